The ad blocker tells the user almost nothing about what it did. The blocker dialog shows only two counts, even though every blocked host and every allowed host on the page is already recorded. There is also no way to act on what is seen: the only hosts that can be blocked are the ones the page itself sends.

The dialog should list which hosts were blocked. The user should be able to see which other hosts the page contacted and how often, block any of them for the rest of the session, and undo that again. Blocks the user adds must survive the page sending a new list.

Today the WebViewClient does the bookkeeping for a full report, but the report is never shown. shouldOverrideUrlLoading and shouldInterceptRequest append numbered "n - host" lines to blockedlist. shouldInterceptRequest appends every host it lets through to allowedsites. onPageStarted empties both strings. showadblock, though, builds its message only from adblockedunits and adblockedsevereunits, so both strings are collected for nothing. The only input to blocking is adsitelist, and the page's script replaces it wholesale through WebAppInterface.getadsites. The user has no say in it.

I want three things. First, the existing dialog should carry the blocked list under the two counts. Second, a view of the hosts that were allowed should group the repeated entries and let the user pick one to block. Third, there should be a way to see and remove what the user has blocked. All of this belongs to the file's own job of filtering one page's requests, and most of the data is already there.

The user's hosts need their own storage, separate from adsitelist. If I appended them to adsitelist, the next getadsites call would overwrite them with sites.split(","), and the user's choice would vanish whenever the page reports its list again. So I keep a second array, userblockedsites, seeded empty in onCreate next to the adsitelist seed. Both interception callbacks then ask a small isblockedhost helper, which checks the two lists with the same exact Arrays.asList(...).contains comparison used today. That keeps the matching rules identical. Entries are still exact hosts, and a null domain still never matches, because neither list ever holds null. The comment on the null-domain case now says "either list" instead of "a split list".

Threads need care here. shouldInterceptRequest runs off the UI thread, and the dialogs run on it. The synchronized methods lock only the client object, so a mutable ArrayList read inside the callback and changed from a click handler would be a data race. I copy what getadsites already does with adsitelist: the array is never changed in place. blockhost builds a longer copy with Arrays.copyOf, and unblockhost builds a shorter one through an ArrayList, and each then swaps the reference. I mark the field volatile so the intercepting thread sees the new array. A request in flight may still check against the old array, which is harmless.

The report itself changes showadblock only by appending text and buttons. The first two message lines stay exactly as now, "Blocked Deceptive Ads - " and "Blocked Severe Ads - " with their counts. After a blank line come the blockedlist lines, or "Nothing blocked on this page" when the string is empty or still null. It can be null if the menu is used before the first onPageStarted. I read blockedlist into a local once, because subresource callbacks can replace the string while the dialog is being built. The OK button still cancels. "Allowed Hosts" opens the grouped view, and "My Blocked Hosts" opens the user's list.

For the allowed view, I split allowedsites on newlines and count each host in a LinkedHashMap, so the order follows first appearance on the page. Each item reads "host (count)". A null host was appended as the text "null", and such a request cannot be matched, so I skip it along with empty pieces. I also skip the host of the page being shown, read from web_view.getUrl(). Blocking it would make the reload feed the main document an empty WebResourceResponse, leaving a blank page the user could not explain. Since AlertDialog shows either a message or items, the empty case uses a message instead of an empty list.

Picking a host opens a short confirmation. A mistap should not reload the page. Block then adds the host unless it is already present, shows a toast and reloads. The reload is needed because the resources already fetched are not refetched by themselves. The reload also runs onPageStarted, which resets the counters and both strings, so the new report describes the page as it loads under the new rules. Before reloading I set the zawgyi icon back to zgb, as the Reload button in search does, since a reload drops the injected stylesheet. That call is wrapped in try/catch in the style of onPageStarted, in case the menu item has not been set.

The user's list works the same way in reverse. Tapping an entry unblocks it and reloads. With an empty list the dialog says "You have not blocked any hosts". I show the button always rather than only when the list is non-empty, so the path stays discoverable, and the empty message makes the state clear.

An example. adsitelist is {"a.com"}, and the page requests two resources from a.com and three from b.com, plus the main document from its own host. Today the dialog says "Blocked Deceptive Ads - 2" and "Blocked Severe Ads - 0", and nothing more. With the change it adds "1 - a.com" and "2 - a.com" under those two lines. "Allowed Hosts" shows the single item "b.com (3)", with the page's host left out. Blocking b.com reloads the page. The three b.com requests then go through the blocking branch, so the dialog reads "Blocked Deceptive Ads - 5" and the lines run to "5 - b.com", depending on the order of arrival.

A second case. The page calls getadsites with "a.com" again after the user blocked b.com. adsitelist is replaced, userblockedsites is not, so b.com stays blocked. The WebAppInterface comment gets a sentence saying that replacing adsitelist leaves the user's hosts alone. The class header and the field comments now mention the second list and what showadblock and the allowed view report, so no comment is left describing a single list.

Some things do not change. The top-level navigation check still counts into adblockedsevereunits and the subresource check into adblockedunits. The numbering still uses their running total. getadsites behaves as before, so a test that calls it through the bridge gets the same adsitelist. The back-key handling is not touched. The only new imports are ArrayList and LinkedHashMap from java.util. Everything else comes from classes the file already uses.

A test should pin down several things. A host blocked through blockhost is answered with an empty response by shouldInterceptRequest, and a later getadsites call does not lift the block. unblockhost restores normal handling. Blocking the same host twice leaves one entry. The grouping counts repeats, leaves out "null" and the current page host, and the showadblock message keeps its first two lines unchanged and adds the blocked lines after them.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen WebView browser that blocks requests to hosts named by page JavaScript,
  * counts what it blocked, and on a few known hosts pulls a download link out of the loaded page.
- * The page calls the "Android" bridge to fill adsitelist, and the WebViewClient checks every
- * navigation and subresource host against it, updating counters and blockedlist that onPageStarted
- * resets and showadblock reports. onPageFinished opens a dialog through dlfunction, which replaces
+ * The page calls the "Android" bridge to fill adsitelist, and the user can add hosts of their own
+ * to userblockedsites from the blocker dialog. The WebViewClient checks every navigation and
+ * subresource host against both lists, updating counters, blockedlist and allowedsites that
+ * onPageStarted resets and showadblock reports. onPageFinished opens a dialog through dlfunction, which replaces
  * the shared pb, btndownload and dialog2 fields; later script callbacks reveal the button and
  * store universaldownloadlink. Pressing that button goes through loadintad, which opens the stored
  * link in another app after the interstitial closes or fails to load.
@@ -55,7 +56,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -64,7 +67,8 @@
      * Exposed to page scripts under the name "Android". It keeps the activity so getadsites can
      * hop to the UI thread before replacing adsitelist. Entries come from a plain split on commas
      * and are compared exactly against URI hosts, so "a.com,b.com" becomes {"a.com","b.com"}, and
-     * a space after a comma stays part of the next name.
+     * a space after a comma stays part of the next name. Replacing adsitelist leaves the hosts the
+     * user blocked in userblockedsites untouched.
      */
     public class WebAppInterface {
         Context mContext;Activity mActivity;
@@ -95,10 +99,17 @@
     int adblockedunits; int adblockedsevereunits;
     /**
      * blockedlist collects numbered "n - host" lines, and allowedsites collects hosts that were
-     * let through. dialog2 is the latest dialog built by dlfunction, which the delayed page
-     * callbacks dismiss.
+     * let through. showadblock lists the first, and showallowedsites groups the second by host.
+     * dialog2 is the latest dialog built by dlfunction, which the delayed page callbacks dismiss.
      */
     String blockedlist; String allowedsites;AlertDialog dialog2;
+    /**
+     * Hosts the user chose to block from the allowed list. They are compared exactly, like
+     * adsitelist, but survive getadsites and page loads for as long as the activity lives. The
+     * array is replaced, never changed in place, because shouldInterceptRequest reads it off the
+     * UI thread.
+     */
+    volatile String userblockedsites[];
     /**
      * Target that loadintad opens after the interstitial. It stays empty until one of the page
      * branches fills it.
@@ -122,6 +133,7 @@
         setContentView(R.layout.activity_mmdlbrowser_ol);
         adblockedunits=0;adblockedsevereunits=0;
         adsitelist = new String[]{""};
+        userblockedsites = new String[0];
         universaldownloadlink = "";
         // One AdRequest is shared by the banner and the interstitial.
         adRequest = new AdRequest.Builder().build();
@@ -280,7 +292,7 @@
                 // Runs for top-level navigations. Returning true cancels the load. Entries are
                 // numbered by the running total of both counters, so two blocked subresources
                 // followed by one blocked navigation give "3 - host". A URL that fails to parse,
-                // or has no host, leaves domain null; that never matches a split list, so the load
+                // or has no host, leaves domain null; that never matches either list, so the load
                 // goes ahead.
                 @Override public synchronized boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (swipeLayout.isRefreshing()) {swipeLayout.setRefreshing(false);}
@@ -289,7 +301,7 @@
                     zawgyi.setIcon(R.drawable.zgb);
                     String domain = null;
                     try {domain = new URI(url).getHost();} catch (URISyntaxException e) {e.printStackTrace();}
-                    if (Arrays.asList(adsitelist).contains(domain)){adblockedsevereunits++;blockedlist += Integer.toString(adblockedunits + adblockedsevereunits) + " - " + domain + "\n";return true;}
+                    if (isblockedhost(domain)){adblockedsevereunits++;blockedlist += Integer.toString(adblockedunits + adblockedsevereunits) + " - " + domain + "\n";return true;}
                     else{return false;}
                 }
                 // Runs for every subresource, off the UI thread. The synchronized methods lock the
@@ -301,7 +313,7 @@
                     WebResourceResponse response = null;
                     String domain = null;
                     try {domain = new URI(url).getHost();} catch (URISyntaxException e) {e.printStackTrace();}
-                    if (Arrays.asList(adsitelist).contains(domain)){adblockedunits++;blockedlist += Integer.toString(adblockedunits + adblockedsevereunits) + " - " + domain + "\n";response = new WebResourceResponse("", "", null);}
+                    if (isblockedhost(domain)){adblockedunits++;blockedlist += Integer.toString(adblockedunits + adblockedsevereunits) + " - " + domain + "\n";response = new WebResourceResponse("", "", null);}
                     else{allowedsites += domain + "\n"; response = super.shouldInterceptRequest(view, url); }
                     return response;
                 }
@@ -344,13 +356,122 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:if (web_view.canGoBack() == true) {web_view.goBack(); zawgyi.setIcon(R.drawable.zgb);}
             else {finish();} return true;default:break;  }  }   return super.onKeyDown(keyCode, event);}
+    /**
+     * Shows both counts, then the numbered hosts blocked on the current page. The other buttons
+     * open the allowed hosts of this page and the hosts the user has blocked.
+     */
     public void showadblock(String title) {AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle( title);
-        builder1.setMessage("Blocked Deceptive Ads - " + Integer.toString(adblockedunits) + "\n" + "Blocked Severe Ads - " + Integer.toString(adblockedsevereunits)) ;
+        // Read once, since subresource callbacks may replace the string while the dialog is built.
+        String blockedsnapshot = blockedlist;
+        String details = (blockedsnapshot == null || blockedsnapshot.length() == 0) ? "Nothing blocked on this page" : blockedsnapshot;
+        builder1.setMessage("Blocked Deceptive Ads - " + Integer.toString(adblockedunits) + "\n" + "Blocked Severe Ads - " + Integer.toString(adblockedsevereunits) + "\n\n" + details) ;
         builder1.setCancelable( true );
         builder1.setNegativeButton("OK",new DialogInterface.OnClickListener(){
             public void onClick( DialogInterface dialog, int id) {dialog.cancel(); }} );
+        builder1.setPositiveButton("Allowed Hosts",new DialogInterface.OnClickListener(){
+            public void onClick( DialogInterface dialog, int id) {showallowedsites(); }} );
+        builder1.setNeutralButton("My Blocked Hosts",new DialogInterface.OnClickListener(){
+            public void onClick( DialogInterface dialog, int id) {showuserblockedsites(); }} );
         AlertDialog alert11 = builder1.create(); alert11.show();        }
+    /**
+     * Lists each host let through on the current page once, with how many requests it served. The
+     * current page's own host is left out, since blocking it would leave the reloaded page blank.
+     * Tapping a host asks whether to block it.
+     */
+    public void showallowedsites() {
+        String allowedsnapshot = allowedsites == null ? "" : allowedsites;
+        String pagehost = currentpagehost();
+        final LinkedHashMap<String, Integer> hostcounts = new LinkedHashMap<String, Integer>();
+        for (String host : allowedsnapshot.split("\n")) {
+            // A request without a host was recorded as "null" and can never match, so it is skipped.
+            if (host.length() == 0 || host.equals("null") || host.equals(pagehost)) {continue;}
+            Integer count = hostcounts.get(host);
+            hostcounts.put(host, count == null ? 1 : count + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Allowed Hosts");
+        builder.setCancelable(true);
+        if (hostcounts.isEmpty()) {builder.setMessage("No other hosts were allowed on this page");}
+        else {
+            final String hosts[] = hostcounts.keySet().toArray(new String[0]);
+            String items[] = new String[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {items[i] = hosts[i] + " (" + hostcounts.get(hosts[i]) + ")";}
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {confirmblockhost(hosts[which]);}});
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {dialog.cancel();}});
+        builder.create().show();
+    }
+    /**
+     * Asks before blocking, because blocking reloads the page.
+     */
+    public void confirmblockhost(final String host) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Block " + host + " ?");
+        builder.setMessage("Requests to this host will be blocked until the browser is closed. The page reloads now.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {blockhost(host);}});
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {dialog.cancel();}});
+        builder.create().show();
+    }
+    /**
+     * Lists the hosts the user blocked. Tapping one unblocks it.
+     */
+    public void showuserblockedsites() {
+        final String hosts[] = userblockedsites;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("My Blocked Hosts");
+        builder.setCancelable(true);
+        if (hosts.length == 0) {builder.setMessage("You have not blocked any hosts");}
+        else {
+            builder.setItems(hosts, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {unblockhost(hosts[which]);}});
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {dialog.cancel();}});
+        builder.create().show();
+    }
+    /**
+     * Adds the host once, as a new array, and reloads so the page's resources are requested again
+     * under the new list.
+     */
+    public void blockhost(String host) {
+        String current[] = userblockedsites;
+        if (!Arrays.asList(current).contains(host)) {
+            String updated[] = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = host;
+            userblockedsites = updated;
+        }
+        Toast.makeText(getApplicationContext(), "Blocked " + host, Toast.LENGTH_SHORT).show();
+        reloadafterblocklistchange();
+    }
+    public void unblockhost(String host) {
+        ArrayList<String> remaining = new ArrayList<String>(Arrays.asList(userblockedsites));
+        remaining.remove(host);
+        userblockedsites = remaining.toArray(new String[0]);
+        Toast.makeText(getApplicationContext(), "Unblocked " + host, Toast.LENGTH_SHORT).show();
+        reloadafterblocklistchange();
+    }
+    // A reload drops the injected stylesheet, so the zawgyi icon goes back to zgb as with Reload.
+    private void reloadafterblocklistchange() {
+        try{zawgyi.setIcon(R.drawable.zgb);} catch (Exception e) {}
+        web_view.reload();
+    }
+    /**
+     * Exact match against the page's list or the user's list. A null domain matches neither.
+     */
+    boolean isblockedhost(String domain) {
+        return Arrays.asList(adsitelist).contains(domain) || Arrays.asList(userblockedsites).contains(domain);
+    }
+    private String currentpagehost() {
+        String current = web_view.getUrl();
+        if (current == null) {return null;}
+        try {return new URI(current).getHost();} catch (URISyntaxException e) {return null;}
+    }
     /**
      * Hides the page while the address dialog is open. Go, Reload, cancel and the Enter key each
      * make it visible again.
